The grow animation on the navigation bar tabs always lasts 0.4, and that value is written out in several places, so nothing can make it faster or slower. Some screens, and players who prefer less motion, would want a shorter animation or none at all. What is wanted is a way to set how long a tab takes to grow and shrink, where zero means the selected tab jumps straight to full size. The default must stay 0.4, so that today's behaviour is unchanged, and the setting must survive a hub being reset.

Today the duration lives only as the literal 0.4f. It appears in init, showMenu and reset, where animProgress is parked at the end of the animation. It appears as the bound of the stepping check in update. It appears as the divisor in updateAnimation. selectMenu starts an animation by setting animProgress to 0. Each call to update then adds 0.016666666666667f and rescales the two tabs. The alpha is clamped to 0..1, eased with quadOut and mapped onto 160..224. Nothing outside these spots knows about the duration, so making it adjustable means replacing every occurrence with one value that callers can set.

I want a public default constant of 0.4f and a static animDuration field that starts at that default in its declaration. I do not want init to assign it, because a value set earlier would then be overwritten. reset must not touch it either, because BackgroundSwitcher calls Menus.reset every time the hub changes, and a chosen speed should outlive that. init, showMenu and reset keep their job of marking the animation as finished, only now through animProgress = animDuration.

Zero needs care in two places. In updateAnimation, animProgress / 0 gives NaN or infinity. Math.min and Math.max pass NaN through unchanged, so the tab sizes would become garbage. The alpha therefore has to be 1 whenever animDuration is zero or less. In selectMenu, animProgress is reset to 0, and the check in update becomes 0 < 0. That is false, so with zero duration the tab would never grow at all. selectMenu must therefore apply the sizes itself when the duration is zero. It can do that by calling updateAnimation right away, which gives alpha 1: the selected tab goes to 224 and the previous one to 160.

The setter is where most of the thinking goes. A plain assignment would be wrong when the menus sit idle. Idle means animProgress equals the old 0.4. If the new duration were 0.8, then 0.4 < 0.8 would let update resume from alpha 0.5, and the already full tab would shrink to about 208 before growing back. To avoid that, the setter keeps the fraction of the animation already done. It computes animProgress / animDuration clamped to 1, or 1 if the old duration was zero. It stores the clamped new duration, which treats negative values as zero, and sets animProgress to that fraction times the new duration. An idle menu stays idle. A running animation keeps its current alpha and simply finishes faster or slower.

One case is left. When the new duration is zero in the middle of an animation, nothing would step again, so a tab could be stuck between sizes. I close that by calling updateAnimation at the end of the setter whenever both indices are valid. With the fraction kept, that call changes nothing for a nonzero duration. For zero it finishes the animation. The guard is selectedIndex >= 0 && previousIndex >= 0, because after reset both are -1, and menus.get(-1) would throw. Like the rest of the class, the setter needs init to have run first, because it reads menus indirectly through updateAnimation.

I considered a frame-rate independent step using a delta time, but update takes no arguments. Every caller, such as AdventureScreen, calls it with no delta, so that is a separate change. I also considered making the 160 and 224 sizes configurable. positionCaster divides by 160, though, so changing the base size would move the caster as well. That belongs in its own task, and the 1/60 step and the sizes stay as they are.

Here is an example at the default. After selectMenu, twelve update calls bring animProgress to about 0.2. The alpha is 0.5, and quadOut(0.5) is 0.75, so the selected tab sits at 208 and the previous one at 176. This is the same before and after the change. With setAnimDuration(0.2f) while idle, animProgress becomes 0.2. The same twelve calls then reach alpha 1, putting the selected tab at 224 and the previous one at 160. It takes about 12 calls instead of 24, give or take one from float rounding, just as it does now.

Here is a second example. With setAnimDuration(0) and a hub already showing, SpellBook's selectMenu(1) sets animProgress to 0 and calls updateAnimation at once. Tab 1 is 224 and the old tab is 160 in the same frame. Later calls to update skip stepping because 0 < 0 is false. The first selection after a reset still goes through showMenu as before. That branch already shows the tab at full size, and it now parks animProgress at the new duration.

Comments have to follow. The header says the animation is 0.4. The comment in update says a full animation takes 24 calls. Both become true only for the default, so I reword them to mention the adjustable duration. The comment on the alpha calculation should also note that a zero duration counts as complete.

A test should pin several things down. The first is that the default still gives 208 after twelve updates and 224 at the end. The second is that a zero duration sizes the tabs inside selectMenu and that no NaN scales ever appear. Changing the duration while idle must leave the selected tab at 224 through later updates. Setting zero in the middle of an animation must finish it at once. Finally, reset must keep a chosen duration.

@@ -1,9 +1,9 @@
 /*
  * Static store for the navigation bar, holding the active hub's tabs, the selected tab, a
  * speech-bubble caption and a spell caster. update polls touches and fires a tab's callback, then
- * steps a 0.4 grow animation in which the selected tab scales from 160 to 224 while the previous
- * one shrinks back. init must run before any other method, because it creates the array, bubble
- * and caster.
+ * steps a grow animation, 0.4 long by default and adjustable through setAnimDuration (zero makes
+ * it instant), in which the selected tab scales from 160 to 224 while the previous one shrinks
+ * back. init must run before any other method, because it creates the array, bubble and caster.
  */
 package com.galtevik.tapwizardrpgarcanequest.navbar;
 
@@ -28,10 +28,14 @@
     public static SpellCaster caster;
     public static boolean active;
 
+    public static final float DEFAULT_ANIM_DURATION = 0.4f;
+    // Kept across init and reset, so a chosen speed outlives hub changes.
+    public static float animDuration = DEFAULT_ANIM_DURATION;
+
     public static void init() {
         currentHub = "";
         menus = new Array<>(true, 8);
-        animProgress = 0.4f;
+        animProgress = animDuration;
         // -1 marks no selection, and reset returns both indices to it.
         selectedIndex = -1;
         previousIndex = -1;
@@ -46,8 +50,20 @@
         // full 224.
         previousIndex = index;
         selectedIndex = index;
-        animProgress = 0.4f;
+        animProgress = animDuration;
         updateAnimation();
+    }
+
+    public static void setAnimDuration(float seconds) {
+        // Keep the share of the animation already done, so an idle bar stays idle and a running
+        // animation holds its current size while it finishes at the new speed.
+        float fraction = animDuration <= 0 ? 1 : Math.min(animProgress / animDuration, 1);
+        // Negative values are treated as zero, which makes every selection instant.
+        animDuration = Math.max(0, seconds);
+        animProgress = fraction * animDuration;
+        // Reapply the sizes; with a zero duration this finishes a running animation at once.
+        if (selectedIndex >= 0 && previousIndex >= 0)
+            updateAnimation();
     }
 
     public static void setBubbleText(String text) {
@@ -84,8 +100,9 @@
 
         // Trigger the button animation
 
-        if (animProgress < 0.4f) {
-            // Adds 1/60 per call, so a full animation from 0 takes 24 calls.
+        if (animProgress < animDuration) {
+            // Adds 1/60 per call, so a full animation from 0 takes animDuration * 60 calls, 24 at
+            // the default 0.4.
             animProgress += 0.016666666666667f;
             updateAnimation();
         }
@@ -108,6 +125,9 @@
         previousIndex = selectedIndex;
         selectedIndex = index;
         animProgress = 0;
+        // With no duration the update loop never steps, so the final sizes are applied here.
+        if (animDuration <= 0)
+            updateAnimation();
 
     }
 
@@ -128,7 +148,7 @@
         currentHub = "";
         selectedIndex = -1;
         previousIndex = -1;
-        animProgress = 0.4f;
+        animProgress = animDuration;
         for (int i = 0, n = menus.size; i < n; i++)
             menus.get(i).release();
         menus.clear();
@@ -166,8 +186,9 @@
     private static void updateAnimation() {
 
         // Progress is clamped to 0..1 before easing, and quadOut makes the size change fast at
-        // first and slow near the end.
-        float alpha = Math.max(0, Math.min(animProgress / 0.4f, 1));
+        // first and slow near the end. A zero duration always counts as complete.
+        float alpha = animDuration <= 0 ? 1
+                : Math.max(0, Math.min(animProgress / animDuration, 1));
         float alphaClamped = Easing.quadOut.interpolate(alpha, 0, 1, 1);
 
         // Grow the selected tab and shrink the previous one
